Tidy up how ApiClient sets itself up. One long init block currently creates the HTTP client, prepares TLS, fills in jsonMediaType and creates apiService. It also looks up the system trust manager twice, and the lookup itself throws and returns from nested branches. This makes the setup hard to follow and easy to break when one part is changed. We want each piece of state set where it is declared, client construction kept separate, and one trust manager lookup per setup. Requests and public members must behave as before; the only noticeable difference should be that a failed lookup prints its stack trace once during setup, not twice.

The init block in ApiClient has several unrelated jobs. It assembles an OkHttpClient.Builder, prepares an SSLContext, assigns jsonMediaType and finally assigns apiService through Retrofit. Two of those results are properties declared further up, so a reader who looks at the declarations sees jsonMediaType as null and apiService without any value. The reader then has to go to the end of the block to learn what they hold. That distance between declaration and value is the main thing I want to remove.

The second awkward point is the trust manager. systemTrustManager is a computed property, so each read runs the whole getter again and asks TrustManagerFactory for a new set of managers. The init block reads it once inside arrayOf for the SSLContext and once more for the local trustManager. The socket factory is therefore built from one lookup, while the manager handed to builder.sslSocketFactory comes from another. The existing comment has to warn that the getter runs again, which is a sign that the structure is wrong.

The order of the TLS steps is also backwards. The SSLContext is created and initialised first, and only afterwards does the code check whether there is a trust manager at all. When the getter yields null, the context is initialised with an array holding null, its socketFactory is taken, and then both are thrown away because the null check skips builder.sslSocketFactory. I read the property once into trustManager and do all the context work inside the existing null check. The protocol name and the arguments to init stay the same, and OkHttp still falls back to its own TLS defaults when there is no manager.

The getter itself is more nested than its logic needs. It checks that the array has exactly one element and that this element is an X509TrustManager, throws in one branch, and returns a cast in the other. singleOrNull combined with a safe cast expresses both conditions at once: singleOrNull gives null for any size other than one, and the cast gives null for any other type. An elvis operator then throws the same IllegalStateException with the same text, and the surrounding try becomes the value of the getter.

I keep the throw rather than returning null directly, even though the catch a few lines below swallows it. The exception is what causes e.printStackTrace to report which managers the platform returned, and dropping it would lose that information. The catch still covers Exception as a whole, so a failure in getInstance or in trustManagerFactory.init also ends in a printed trace and a null result, as it does today.

Two inputs show the behaviour. If the platform returns an array with a single X509TrustManager, the present getter passes the size and type check and returns that element, and the new getter returns the same element through singleOrNull and the cast. If the platform returns two managers, the present check sees that size is 2, throws, prints the trace and returns null. In the new getter, singleOrNull yields null for that array, the elvis branch throws the same exception, and the result is again a printed trace and null.

The difference appears during setup. With the two-manager array, the init block currently reads the getter twice and so prints the stack trace twice, and it still builds an SSLContext that nobody uses. With the new code there is one read, so one trace is printed and no SSLContext is created. In the normal case, the socket factory and the manager passed next to it now come from the same lookup. That is the only visible change, and the task names it.

An alternative would be to turn systemTrustManager into a stored or lazy property, so that reading it twice would cost nothing. I decide against that because it changes a public member: today every read performs a fresh lookup, and other code probably should not have that altered by a tidy-up. A single local variable inside the client setup removes the repetition without touching that contract.

For the rest, I give jsonMediaType its value at the declaration, together with the comment about HeaderSignInterceptor comparing body types with it. It stays a nullable var, because its type and mutability may matter to other code. apiService gets a Retrofit chain as its initialiser, and what remains of the init block becomes a private function that returns the built client. Plain chaining also means baseUrl no longer needs the ApiClient qualifier that it has inside apply, where the name is easily confused with the builder's own baseUrl method.

Initialisation order needs care, because property initialisers and init blocks in an object run from top to bottom. apiService keeps its place directly where the init block begins, so everything that the block could rely on is set by the time the new initialiser runs. jsonMediaType is now set earlier than before, which can only help. The private function works on its local builder and the computed trust manager, so it depends on no property that is initialised later. One small shift is that Retrofit now receives baseUrl before the client is built, so a malformed URL fails slightly earlier, but it still fails during the object's initialisation.

Callers should see nothing different. MyApplication assigns ApiClient.appContext, and that assignment is probably what triggers the object's initialisation, so the context may still be null while the client is being built. That is fine, since none of the setup code I restructure reads appContext. HeaderSignInterceptor dereferences it with !! only later, when it handles requests. The calls that add HeaderSignInterceptor as a network interceptor and UploadTimeoutInterceptor as an application interceptor also stay in their present order. The header comment of the file credits the init block with all this work, so it has to describe the new division.

A test should pin down that accessing ApiClient yields an apiService, and that jsonMediaType equals the parsed form of "application/json; charset=utf-8". It should also check that systemTrustManager returns a manager on a normal platform. A further useful case registers a TrustManagerFactory provider that returns two managers, then checks that the getter returns null and that setup still completes. Since the object initialises only once per process, that last case needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network state and builds the single Retrofit ApiService when the object is
- * first accessed. The init block builds one OkHttp client with header logging, 10-second timeouts,
- * connection retry, TLS backed by the platform's default trust manager, and the two app
- * interceptors. It then binds Retrofit to baseUrl with a converter that uses the gson field.
+ * first accessed. buildHttpClient sets up one OkHttp client with header logging, 10-second
+ * timeouts, connection retry, TLS backed by the platform's default trust manager, and the two app
+ * interceptors. The apiService initialiser binds Retrofit to that client and to baseUrl, with a
+ * converter that uses the gson field.
  * HeaderSignInterceptor reads appContext, signSuffix, deviceId and vipFlag on every request, so
  * changing them after init affects the next call.
  */
@@ -34,7 +35,12 @@
     var signSuffix: String = "";
     var deviceId: String = "";
     var vipFlag: String = "0";
-    var jsonMediaType: MediaType? = null
+
+    /**
+     * HeaderSignInterceptor compares each body's content type with this value, so only bodies
+     * typed exactly this way have their fields signed.
+     */
+    var jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
      * The API base URL, ending in "/"; the system property api.base.url points it at another
@@ -48,25 +54,25 @@
      * exactly one X509TrustManager.
      */
     val systemTrustManager: X509TrustManager?
-        get() {
-            try {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers = trustManagerFactory.trustManagers
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
-                } else {
-                    return trustManagers[0] as X509TrustManager
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+        get() = try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(null as KeyStore?)
+            val trustManagers = trustManagerFactory.trustManagers
+            trustManagers.singleOrNull() as? X509TrustManager
+                ?: throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
-    val apiService: ApiService
+    val apiService: ApiService = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .client(buildHttpClient())
+        .build()
+        .create(ApiService::class.java)
 
-    init {
+    private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         //  Log 拦截器
@@ -82,17 +88,13 @@
 
         builder.retryOnConnectionFailure(true)
 
-        val sslContext = SSLContext.getInstance("SSL").apply {
-            // The getter runs again below; if it yields null, sslSocketFactory is never installed
-            // and OkHttp keeps its own TLS defaults.
-            init(null, arrayOf(systemTrustManager), null)
-        }
-
-        val sslSocketFactory = sslContext.socketFactory
-
+        // Read once, because every read of the getter does a new lookup; if it yields null, no
+        // socket factory is installed and OkHttp keeps its own TLS defaults.
         val trustManager = systemTrustManager
         if (trustManager != null) {
-            builder.sslSocketFactory(sslSocketFactory, trustManager)
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(null, arrayOf(trustManager), null)
+            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
         }
 
         // Runs after logging and UploadTimeoutInterceptor, so signed headers reach the wire but
@@ -100,14 +102,6 @@
         builder.addNetworkInterceptor(HeaderSignInterceptor)
         builder.addInterceptor(UploadTimeoutInterceptor)
 
-        // HeaderSignInterceptor compares each body's content type with this value, so only bodies
-        // typed exactly this way have their fields signed.
-        jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        apiService = Retrofit.Builder().apply {
-            baseUrl(ApiClient.baseUrl)
-            addConverterFactory(GsonConverterFactory.create(gson))
-            client(builder.build())
-        }.build().create(ApiService::class.java)
-
+        return builder.build()
     }
 }
